When the native proxy library fails to load, the log gets one line with the linker's message. It has no stack trace and nothing about the device's architecture. Later, callers are told the library is absent or get "not support", and nothing is logged to explain it. A successful load is silent too, so a log never shows which library version was in use.

Make the load outcome diagnosable from the log in both cases, without repeating itself on every call. Also let calling code obtain the failure reason for its own reports. Existing return values and exceptions must stay as they are.

The static initializer is the only place where the outcome of the load is known in full, and it keeps very little of it. On an UnsatisfiedLinkError it logs "load epp failed: " plus the message and then drops the exception. All that survives is loaded staying false, which is one bit: it tells a caller that the library is missing and nothing about why.

That one line is also weak as evidence. The usual suspects for a failed load are a library not packaged for the device's ABI, or a process running as 32-bit when only a 64-bit build is present, or the reverse. The linker's message often names just the file it wanted. Without the process architecture and the ABIs the device supports, whoever reads the log has to find out separately what device it came from. The stack trace is lost as well, and it would show which code first touched the class and so triggered the load.

The second gap is distance in time. The load happens when the class is first used, while the effects turn up later. getVer answers "not support" without a word in the log, and isLoaded answers false just as quietly. One caller turns that false into a null version, and another asks getVer directly with no check of its own. By then the original error line may well have scrolled out of the log buffer, so the reason should be repeated at the point where somebody is first told the library is missing.

The success path matters too. Nothing is logged when System.loadLibrary returns, so a log with no failure line is ambiguous: either the load worked, or the line was lost. I want a positive line there, with the time the load took, because it runs on whichever thread first uses the class and a slow one would be felt there. The version is worth one line as well, since it identifies the binary actually in use.

The tempting broader approach is to put a logging wrapper around each native method, so that a call without the library reports itself. I reject that. These methods are public natives, and their implementations are probably bound by name through the standard JNI naming scheme, so renaming a native to make room for a wrapper would risk breaking the link to the binary. That would be a poor trade for a diagnostics change. The natives therefore keep their declarations and still throw UnsatisfiedLinkError. What I can do is make the stored reason available through getLoadError, so that code catching such an error can attach the real cause.

I also don't want to fetch the version inside the static initializer just to log it. That would add a native call to class initialisation, and an error thrown there outside the existing catch would make the whole class unusable. Logging the version when getVer first obtains it costs no extra native call and leaves the time of that call where it is.

Repetition needs a limit. isLoaded is a cheap check that callers may make often, so a warning on every negative answer would flood the log. An AtomicBoolean with compareAndSet gives exactly one warning per process even if two threads ask at once. isLoaded and getVer share it, because both would print the same reason, and the warning names the method that asked first. A second flag does the same for the version line.

Take a load that fails with the message dlopen failed: library "libepp.so" not found. At present the log holds "load epp failed: " followed by that text, and a later getVer returns "not support" silently. With the change, on a 64-bit ARM device at API level 29, the error line has the same beginning and then continues with something like (file=libepp.so, arch=aarch64, abis=[arm64-v8a, armeabi-v7a], sdk=29), followed by the stack trace. The first getVer still returns "not support", but also logs a warning starting "getVer: epp is not loaded: " with the same reason. A second call returns the same text and logs nothing.

When the load works and the native side reports, say, "1.2.3", getVer returns "1.2.3" today and nothing is logged. Afterwards it returns the same string, and the first call also logs "epp version: 1.2.3". The native method is still called every time, so no stale value is cached, and getLoadError returns null.

A few details need care. The new loadError field has to sit above the static block, because the block reads the failure reason back by its simple name for the log line, and Java allows no such read ahead of the declaration. Build.SUPPORTED_ABIS exists only from API level 21, so older devices fall back to CPU_ABI and CPU_ABI2, which are deprecated but still present. If the exception has no message, the reason starts with "null", as the log line does now, yet the description still follows and the stored reason is never null after a failure. Publication to other threads is safe because the reason is written only during class initialisation, just like loaded.

The catch stays limited to UnsatisfiedLinkError. Widening it would change what happens on other errors, and that is a matter of behaviour, not of diagnostics. The description itself only reads platform constants and a system property and maps the library name to its file name, so I expect no new way for initialisation to fail. The comments need attention too: the header says every other member is a native or a guard around one, which stops being quite true, and the comment above the unchecked natives can point to the stored reason.

A test on a plain JVM with a recording Log stand-in covers the failure path naturally, since the library is probably absent there. It should pin that isLoaded is false, that getVer is still exactly "not support", that getLoadError is non-null and contains the linker's message, and that repeated calls to both methods yield one warning in total. A device test with the library present should check that getLoadError is null and that the version line appears once over several getVer calls.

@@ -1,12 +1,18 @@
 /*
  * Binds the SDK's native proxy library to Java. A static initializer loads it once, when the class
- * is first used, and every other member is a static native method or a guard around one. The
- * loaded flag records whether that load worked. getVer is the only method that checks it before
- * calling native code, and isLoaded lets other callers make the same check.
+ * is first used, and nearly every other member is a static native method or a guard around one.
+ * The loaded flag records whether that load worked, and getLoadError tells why when it did not.
+ * getVer is the only method that checks the flag before calling native code, and isLoaded lets
+ * other callers make the same check. The load, the first negative answer and the first version
+ * read are each logged once.
  */
 package com.huawei.so;
 
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java side of the SDK's streaming proxy library (libepp).
@@ -20,14 +26,34 @@
      */
     private static boolean loaded = false;
 
+    /**
+     * Why the load failed, with the device details that matter for it. Written only by the static
+     * initializer; null when the library is loaded.
+     */
+    private static String loadError;
+
+    /**
+     * Set once a caller has been told that the library is missing, so the warning is not repeated.
+     */
+    private static final AtomicBoolean missingReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the library version has been logged.
+     */
+    private static final AtomicBoolean versionReported = new AtomicBoolean(false);
+
     static {
         // An UnsatisfiedLinkError is logged and swallowed, so the class still initialises and the
         // app runs without the proxy.
+        long start = System.nanoTime();
         try {
             System.loadLibrary("epp");
             loaded = true;
+            long costMs = (System.nanoTime() - start) / 1000000;
+            Log.i(TAG, "load epp succeeded in " + costMs + " ms (" + describePlatform() + ")");
         } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "load epp failed: " + e.getMessage());
+            loadError = e.getMessage() + " (" + describePlatform() + ")";
+            Log.e(TAG, "load epp failed: " + loadError, e);
         }
     }
 
@@ -37,8 +63,43 @@
     private OTTProxy() {
     }
 
+    /**
+     * Names the library file, the architecture of this process and the ABIs of the device, since a
+     * mismatch between them is a common reason for a failed load.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describePlatform() {
+        // SUPPORTED_ABIS exists only from API level 21.
+        String abis = Build.VERSION.SDK_INT >= 21
+                ? Arrays.toString(Build.SUPPORTED_ABIS)
+                : "[" + Build.CPU_ABI + ", " + Build.CPU_ABI2 + "]";
+        return "file=" + System.mapLibraryName("epp") + ", arch=" + System.getProperty("os.arch")
+                + ", abis=" + abis + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Repeats the load failure in the log the first time a caller meets it, which can be long after
+     * the load itself.
+     */
+    private static void reportMissing(String caller) {
+        if (missingReported.compareAndSet(false, true)) {
+            Log.w(TAG, caller + ": epp is not loaded: " + loadError);
+        }
+    }
+
     public static boolean isLoaded() {
+        if (!loaded) {
+            reportMissing("isLoaded");
+        }
         return loaded;
+    }
+
+    /**
+     * Returns the reason for the failed load, for use in a caller's own report, or null when the
+     * library is loaded.
+     */
+    public static String getLoadError() {
+        return loadError;
     }
 
     /**
@@ -46,14 +107,23 @@
      * support" is returned instead.
      */
     public static String getVer() {
-        return loaded ? native_proxy_get_version() : "not support";
+        if (!loaded) {
+            reportMissing("getVer");
+            return "not support";
+        }
+        String version = native_proxy_get_version();
+        if (versionReported.compareAndSet(false, true)) {
+            Log.i(TAG, "epp version: " + version);
+        }
+        return version;
     }
 
     private static native String native_proxy_get_version();
 
     /**
      * None of the natives from here down checks loaded, so calling one while the library is absent
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. That error does not tell why the library is absent; getLoadError
+     * does.
      */
     public static native int native_proxy_get_event_code(int code);
 
